The calendar on the hotels screen is only checked for March in New York, the month that loses an hour to daylight saving. Nothing covers a month that gains an hour, or a zone south of the equator, where the changes come in the opposite seasons. The March check also reads only the last cell, so a grid with a missing or repeated day could still pass. Please cover both kinds of clock change in both hemispheres, and check where each month starts as well as where it ends. No test may leave its time zone behind for later ones.

The present calendar case sets the default zone to America/New_York, opens the hotels screen, taps the check-in text, builds the calendar activity from the started intent, scrolls to March and reads the final cell of that month's grid. It expects "31" there. That is one month, one zone and one cell, and it is the only place in these lines where the clock change is exercised.

March guards against one particular mistake: counting days by dividing the month's length by 24 hours. March in New York lasts 31 times 24 hours minus one, which is 743 hours, and whole division gives 30. A grid built that way ends on the 30th and the check catches it. So the case is worth keeping exactly as strict as it is.

The opposite mistake slips through. Suppose a grid started at midnight on the 1st and stepped 24 hours per cell. In March the steps after the change land at one in the morning instead of midnight, each still on its own day, and the last cell still reads "31". The present check passes. In November the same stepping lands at eleven in the evening of the day before, so the day of the change appears twice. With thirty cells the last one then reads "29". Only a month that gains an hour shows this, so November is the first case I want.

Looking at the last cell alone is also too weak for that mistake. If the grid kept stepping until the month was over instead of stopping at thirty cells, it would hold thirty-one day cells and still end on "30". The last cell would look right while one day stood there twice. I therefore also want to know where the 1st is: counted back from the end, it has to stand exactly the month's length minus one cells before the last day.

Worked through for a November whose change falls on the 4th, that faulty grid reads 1, 2, 3, 4, 4, 5 and so on to 30. The last cell gives "30", as it should. Twenty-nine cells before it stands "2", where "1" is expected, so the new check fails as it must. A sound grid gives "30" and "1". For March the numbers are "31" at the end and "1" thirty cells earlier.

Counting back from the end, and not forward from the first cell, matters because a month rarely begins on the first weekday. The grid presumably puts empty cells before the 1st, and their number varies from year to year. The present check already relies on nothing following the last day, since it takes the final child and expects "31" whatever weekday that is. Counting backwards rests on the same property and assumes nothing about the leading cells.

One gap remains and I accept it. When the change falls on the 1st itself, a grid that repeats that day and runs on to the 30th has "1" in both of its first two day cells, so the position I look at still reads "1". Closing this would mean reading the cell before the 1st, and I would have to assume what an empty cell contains. In other years the check catches the fault, and the stepping variant that stops at thirty cells is caught by the last cell in any year.

For the southern hemisphere I take Australia/Sydney. There October loses the hour and April gains it, so the pair runs the other way round through the year. Sydney also lies east of Greenwich, so its local midnight falls on the previous day in universal time. A grid that derived the day from raw milliseconds without the zone would probably go wrong there in a way that New York does not show. October is expected to run to the 31st and April to the 30th.

Four cases copying the whole present body would be long and would drift apart, so the shared steps belong in one private helper that takes the zone id, the month and the number of days. Each test then states only its own facts in a single call, and each keeps its own name, so a failure says which month and zone broke. A single test looping over all four would stop at the first failure and hide the rest.

The position arithmetic stays as it is: the wanted month minus the current one, plus 12, modulo 12. When the current month is June, which is 5, March gives 9, as before, and November, which is 10, gives 5. April in June gives 10. The result never exceeds 11, and March already needs position 11 when the test runs in April, so no case asks the calendar for a month further ahead than the present one can.

These cases are only worth something if the month really contains a change. An id that getTimeZone does not know quietly becomes GMT, and rules for a zone can be altered by law; either way the test would go on passing and prove nothing. So the helper compares the zone's offset at the start of the 1st with its offset on the last day and requires them to differ. The hour has to be set to 0 for this, because the change can fall on the 1st: at noon on such a day the offset is already the new one and the comparison would wrongly find no change.

Restoring the zone needs some thought too. Today a try and finally inside the one test puts the former zone back. With four tests setting a zone, I prefer to remember the default in a field and restore it in an After method. JUnit builds a new instance for each test, so the field holds the zone from before that test, and the After method runs whether the test passes or fails. It mirrors setUp, which clears MCLocation.latlng for the same reason of shared static state. For tests that never touch the zone it sets the value already in force.

Everything else in the path to the grid stays: the same way of opening the screen, the same click, the same idling of the main looper so that the month's holder exists before it is read. Only the reading of a cell's tvDay text moves into a small method, as it is now needed for two positions. The comment at the top of the file speaks of a single clock change, so it has to name both kinds and the restored zone.

What I still have to confirm by running is that the calendar really behaves in the three additional cases, and that the cell for the current day shows a plain number like the others. The second point matters only when a test runs on the 1st or the last day of the month it looks at, and the present March check already depends on it on the 31st of March. If one of the new cases fails, that is a fault in the grid worth knowing about, not a reason to soften the check.

@@ -1,11 +1,12 @@
 /*
  * Runs the hotels screen, opened through Travel.open, through several cases: a city search with a
  * stay picked in the calendar, paging to the end over repeated searches, a late page racing a new
- * search, a hotel without coordinates, the calendar grid across a clock change, and the nearby
- * list built from a last known position. The page race is staged by filling the SDK's Executor
- * with tasks that block on latches, so the test decides the order in which requests run.
- * MCLocation.latlng is cleared before each test, so a position is present only where a test sets
- * one up.
+ * search, a hotel without coordinates, the calendar grid across clock changes that lose and gain
+ * an hour north and south of the equator, and the nearby list built from a last known position.
+ * The page race is staged by filling the SDK's Executor with tasks that block on latches, so the
+ * test decides the order in which requests run. MCLocation.latlng is cleared before each test, so
+ * a position is present only where a test sets one up, and the default time zone is put back after
+ * each test.
  */
 package mobi.syvito.sdk.ui.component.priceline;
 
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +59,22 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class PricelineFragmentTest {
 
+    /** The default zone from before the test, which tearDown restores. */
+    private final TimeZone zone = TimeZone.getDefault();
+
     @Before
     public void setUp() {
         TestSupport.init();
         // latlng is shared static state; clearing it keeps a position set in one test from
         // reaching the next.
         MCLocation.latlng = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is JVM-wide; restoring it keeps the zone of a calendar test out of
+        // later tests.
+        TimeZone.setDefault(zone);
     }
 
     /** A city picked from the suggestions and a stay picked in the calendar list that city's hotels. */
@@ -203,28 +215,25 @@
     /** In New York March loses an hour to daylight saving; its grid still runs to the 31st. */
     @Test
     public void calendarShowsAllOfMarchAcrossTheClockChange() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so the New York zone set here for the calendar is restored
-        // in finally to keep it out of later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            ComponentActivity activity = Travel.open("hotels");
-            activity.findViewById(R.id.tvCheckIn).performClick();
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            RecyclerView months = Robolectric.buildActivity(BookCalendarActivity.class, request).setup().get().findViewById(R.id.recyclerView);
-            // Months count from the current month at position 0; when the current month is June
-            // (5), (2 - 5 + 12) % 12 gives 9, and in March it gives 0.
-            int march = (Calendar.MARCH - Calendar.getInstance().get(Calendar.MONTH) + 12) % 12;
-            months.scrollToPosition(march);
-            // Idling the main looper lets the scroll lay out March's page, so its view holder
-            // exists.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView grid = months.findViewHolderForAdapterPosition(march).itemView.findViewById(R.id.calendarView);
-            // The last cell of March's grid must read 31.
-            assertEquals("31", ((TextView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.tvDay)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertMonthIsWhole("America/New_York", Calendar.MARCH, 31);
+    }
+
+    /** In New York November gets the hour back; no day shows twice and the 30th is still there. */
+    @Test
+    public void calendarShowsAllOfNovemberAcrossTheClockChange() throws Exception {
+        assertMonthIsWhole("America/New_York", Calendar.NOVEMBER, 30);
+    }
+
+    /** South of the equator the seasons are swapped: in Sydney it is October that loses an hour. */
+    @Test
+    public void calendarShowsAllOfOctoberAcrossTheSouthernClockChange() throws Exception {
+        assertMonthIsWhole("Australia/Sydney", Calendar.OCTOBER, 31);
+    }
+
+    /** And in Sydney it is April that gets the hour back. */
+    @Test
+    public void calendarShowsAllOfAprilAcrossTheSouthernClockChange() throws Exception {
+        assertMonthIsWhole("Australia/Sydney", Calendar.APRIL, 30);
     }
 
     /** With a position at hand the nearest hotels show at once, and one opens details. */
@@ -257,6 +266,49 @@
         assertEquals("Nob Hill Grand", details.<MsgItem>getParcelableArrayListExtra("dataArray").get(1).getName());
     }
 
+    /**
+     * Opens the calendar from the hotels screen with zoneId as the default zone and checks a month
+     * in which that zone changes its clocks: the grid ends with the month's last day, and the 1st
+     * stands days - 1 cells before it.
+     */
+    private static void assertMonthIsWhole(String zoneId, int month, int days) throws Exception {
+        // tearDown puts the former zone back, also when a check below fails.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        TimeZone.setDefault(zone);
+
+        // Months count from the current month at position 0; when the current month is June (5),
+        // March gives (2 - 5 + 12) % 12, which is 9, and in March it gives 0.
+        Calendar day = Calendar.getInstance();
+        int position = (month - day.get(Calendar.MONTH) + 12) % 12;
+
+        // Without a clock change in the month the case would prove nothing. The change may fall on
+        // the 1st, so the first offset is taken in that day's first hour.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.add(Calendar.MONTH, position);
+        int offset = zone.getOffset(day.getTimeInMillis());
+        day.set(Calendar.DAY_OF_MONTH, days);
+        assertTrue(offset != zone.getOffset(day.getTimeInMillis()));
+
+        ComponentActivity activity = Travel.open("hotels");
+        activity.findViewById(R.id.tvCheckIn).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        RecyclerView months = Robolectric.buildActivity(BookCalendarActivity.class, request).setup().get().findViewById(R.id.recyclerView);
+        months.scrollToPosition(position);
+        // Idling the main looper lets the scroll lay out the month's page, so its view holder
+        // exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = months.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.calendarView);
+        // Counting back from the end leaves out whatever cells come before the 1st.
+        int last = grid.getChildCount() - 1;
+        assertEquals(String.valueOf(days), dayAt(grid, last));
+        assertEquals("1", dayAt(grid, last - (days - 1)));
+    }
+
+    private static String dayAt(RecyclerView grid, int cell) {
+        return ((TextView) grid.getChildAt(cell).findViewById(R.id.tvDay)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
